The popup decides twice, in separate if/else pairs, what sets a sign-in success apart from a clock-in success: once when it is rendered and again when the commit tap is tracked. Changing a text, the reminder option or a tracking position means keeping distant branches in agreement by hand, and a slip would log exposure and click under different ids.

Describe each of the two messages in a single place, and let both rendering and click tracking follow that description. Texts, visibility, tracking ids, event order, accepted type values and the callback arguments must stay exactly as they are.

The popup shows one of two messages, and the difference between them is currently written out as control flow. render tests type == TYPE_SIGN and then lists a title, tips, a commit label, two visibilities and an exposure event for each outcome. onClick makes the same test again to choose the position id for the click event. The position ids sit in two further fields, signPositionId and clockPositionId, so a single message is spread over three places.

The two branches in render are parallel: both set the same five view properties and end with the same traceExposureEvent call, and only the values differ. The comment in onClick admits the coupling, because it says that the fallback for other types matches the else branch in render. Nothing but that comment holds the two decisions together. If someone changed one condition and forgot the other, the popup would log its exposure under one id and its click under the other, and the code would still compile.

I want the differences to be data. A small private class, Mode, holds the position id, the three string resources, whether the reminder is offered, and how the tips are filled in. signMode and clockMode are its two instances, and modeOf maps a type to one of them. The test against TYPE_SIGN then exists once, and render and onClick both go through modeOf, so exposure and click cannot disagree for the same type.

An enum would be the obvious alternative, but its constants would share one TrackPositionIdEntity per message across all popups. Today each popup instance builds its own two entities. I do not know whether the tracking code ever changes an entity it receives, and that would have to be checked before sharing it. Keeping signMode and clockMode as instance properties avoids the question, since every popup still creates its own pair with the same numbers.

Another option is to extract a helper that returns only the position id and leave render's branches alone. That would remove the duplicate test in onClick, but render would still repeat its assignments, and a change to a message would still mean editing a branch in one place and an id in another. Since the texts, the reminder and the id all belong to the same message, I prefer to keep them together.

The tips are the one part that is not a plain value. Sign-in formats its string with startTime and endTime, while clock-in formats its string with openTime only. I give Mode a function, tipsArgs, that receives all three times and returns the array of arguments its own string needs. render spreads that array into getString. This keeps the choice of arguments next to the string resource that uses them, so render needs no second branch for it.

Null times need care, because the three parameters are String? and a caller may pass null explicitly. Today a null openTime reaches getString as one null format argument. With arrayOf(openTime) and the spread operator it is still one null element in the argument array, not a missing argument. The defaults of "0" stay in the signature of render, so omitted times are handled as before, and times that the chosen message does not need are still ignored.

Take render(0, "09:00", "18:00"). Under the present code this enters the first branch: the tips are formatted with "09:00" and "18:00", the label and checkbox become visible, and the exposure is logged with TrackPositionIdEntity(1039L, 1004L) and code 1. Under the new code modeOf(0) returns signMode, whose tipsArgs yields the same two strings, whose offersReminder is true, and whose positionId carries 1039 and 1004. The result is the same.

Now take an unusual value, render(7, openTime = "09:30"). At present 7 is not TYPE_SIGN, so the else branch formats the clock-in tips with "09:30", hides the reminder and logs the exposure under 1039 and 1006. The new modeOf(7) returns clockMode and does the same. A commit tap with a listener set still passes 7 to onCommitClick, because the type field keeps the raw number. For that reason I do not replace that field with a Mode: converting back would turn 7 into 1 for the listener.

The order of calls also has to survive. render assigns the three texts, then the two visibilities, and logs the exposure last, and I keep that sequence. In onClick the popup is dismissed first, then the callback runs, and the click is logged afterwards. The click event reads type after the callback, so a callback that renders the popup again would already influence which id is logged. That holds today, and I leave the read where it is, since moving it would alter tracking that this work is meant to preserve.

Visibility becomes a single value computed from offersReminder and assigned to both remindTv and checkBox. The label and the box are always shown or hidden together in the present branches, so one flag describes them correctly. I do not touch choiceRemind: the stored choice is still handed to the listener for either message, including when the checkbox is hidden. Resetting it would be a different behaviour and is not part of this work.

Some comments have to move with the code. The one about the shared ids now belongs to the two modes, and the one about other types falling back to clock-in belongs to modeOf, where the decision is made. The comment in render only needs to explain what happens to the time arguments. The SuppressLint annotation for StringFormatInvalid stays on render, because the getString call with format arguments is still there. The public constants, the listener interface and the signature of render are unchanged, so callers need no adjustment.

A test should render each type and compare all three texts, both visibilities and the exposure id, then tap commit with a listener set and check that the click carries the same id as the exposure. The cases worth pinning are 0, 1 and some other number such as 7, with the callback receiving exactly the number given to render. A case with a null openTime should confirm that clock-in tips still receive one argument. Rendering sign-in, then clock-in, on the same popup should hide the label and box again.

@@ -3,7 +3,8 @@
  * reminder checkbox shown only after sign-in. render sets the texts for the mode, stores it in
  * type and logs an exposure. onClick reads type to log the matching click under the sign or clock
  * position id, and hands type and the checkbox state to OnCommitClickListener. The checkbox
- * listener set up in initView keeps choiceRemind in step with the box.
+ * listener set up in initView keeps choiceRemind in step with the box. Everything that differs
+ * between the two messages is held in signMode and clockMode, and modeOf picks one by type.
  */
 package clockin.popup
 
@@ -31,10 +32,25 @@
     private lateinit var remindTv: TextView
     private lateinit var checkBox: CheckBox
     /**
-     * Sign-in exposure and click use this id and clock-in uses the next one, each with code 1.
+     * The two messages this popup can show. Exposure and click of a message use the same
+     * position id, each with code 1.
      */
-    private var signPositionId = TrackPositionIdEntity(1039L, 1004L)
-    private var clockPositionId = TrackPositionIdEntity(1039L, 1006L)
+    private val signMode = Mode(
+        positionId = TrackPositionIdEntity(1039L, 1004L),
+        titleRes = R.string.clockin_pop_sign_clockin_sign_in,
+        tipsRes = R.string.clockin_pop_sign_clockin_tips_sign,
+        commitRes = R.string.clockin_pop_sign_clockin_commit_sign,
+        offersReminder = true,
+        tipsArgs = { startTime, endTime, _ -> arrayOf(startTime, endTime) }
+    )
+    private val clockMode = Mode(
+        positionId = TrackPositionIdEntity(1039L, 1006L),
+        titleRes = R.string.clockin_pop_sign_clockin_clock,
+        tipsRes = R.string.clockin_pop_sign_clockin_tips_clockin,
+        commitRes = R.string.clockin_pop_sign_clockin_commit_clockin,
+        offersReminder = false,
+        tipsArgs = { _, _, openTime -> arrayOf(openTime) }
+    )
     private var type = 0//0 签到成功 1 打卡成功
     /**
      * Changes only through the checkbox listener. In clock mode the box is hidden, yet its last
@@ -75,16 +91,15 @@
             if (onCommitClickListener != null) {
                 dismiss()
                 onCommitClickListener?.onCommitClick(type, choiceRemind)
-                // Any type other than TYPE_SIGN is tracked as clock success, matching the else
-                // branch in render.
-                if (type == TYPE_SIGN) {
-                    TraceDataUtil.traceClickEvent(signPositionId, 1)
-                } else {
-                    TraceDataUtil.traceClickEvent(clockPositionId, 1)
-                }
+                TraceDataUtil.traceClickEvent(modeOf(type).positionId, 1)
             }
         }
     }
+
+    /**
+     * Any type other than TYPE_SIGN counts as clock success, for the texts and for tracking.
+     */
+    private fun modeOf(type: Int): Mode = if (type == TYPE_SIGN) signMode else clockMode
 
     /**
      * type 0 签到成功 1 打卡成功
@@ -93,32 +108,37 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun render(type: Int, startTime: String? = "0", endTime: String? = "0" ,openTime: String? = "0" ) {
-        // Any type other than TYPE_SIGN takes the clock branch. Sign mode formats the tips with
-        // startTime and endTime and shows the checkbox and its label. Clock mode formats with
-        // openTime only and hides both. Arguments the chosen branch does not use are ignored, and
-        // omitted ones default to "0".
+        // The mode picks the times its tips need. The others are ignored, and omitted ones
+        // default to "0".
         this.type = type
-        if (type == TYPE_SIGN) {
-            titleTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_sign_in)
-            tipsTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_tips_sign,startTime,endTime)
-            commitTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_commit_sign)
-            remindTv.visibility = View.VISIBLE
-            checkBox.visibility = View.VISIBLE
-            TraceDataUtil.traceExposureEvent(signPositionId, 1)
-        } else {
-            titleTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_clock)
-            tipsTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_tips_clockin,openTime)
-            commitTv.text = context.resources.getString(R.string.clockin_pop_sign_clockin_commit_clockin)
-            remindTv.visibility = View.GONE
-            checkBox.visibility = View.GONE
-            TraceDataUtil.traceExposureEvent(clockPositionId, 1)
-        }
+        val mode = modeOf(type)
+        val tipsArgs = mode.tipsArgs(startTime, endTime, openTime)
+        titleTv.text = context.resources.getString(mode.titleRes)
+        tipsTv.text = context.resources.getString(mode.tipsRes, *tipsArgs)
+        commitTv.text = context.resources.getString(mode.commitRes)
+        val reminderVisibility = if (mode.offersReminder) View.VISIBLE else View.GONE
+        remindTv.visibility = reminderVisibility
+        checkBox.visibility = reminderVisibility
+        TraceDataUtil.traceExposureEvent(mode.positionId, 1)
     }
 
     interface OnCommitClickListener {
         fun onCommitClick(type: Int, choiceRemind: Boolean)
     }
 
+    /**
+     * Everything that differs between the success messages. tipsArgs receives startTime, endTime
+     * and openTime and returns the format arguments for tipsRes.
+     */
+    private class Mode(
+        val positionId: TrackPositionIdEntity,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val commitRes: Int,
+        val offersReminder: Boolean,
+        val tipsArgs: (String?, String?, String?) -> Array<String?>
+    )
+
     companion object {
         const val TYPE_SIGN = 0 //签到success
         const val TYPE_CLOCK = 1 //打卡success
